Opening a product from the food list and then coming back throws away everything the user has loaded. The list is requested again from page 1, so someone who was several pages down has to load and scroll all over again for each product they look at. Coming back from a product's details should leave the list as it was, with its loaded pages and paging position. It must still reload if the stored location has changed, if the host page has flagged a new result, if there is no properly loaded list to keep, or if the goods are five minutes old or more. Every other resume should reload as it does today.

The cause sits in onResume. It sets isResume to true, puts mPageNo back to 1 and calls locate, and locate always ends by calling getGoodsNet. When the answer arrives, showGoodsInfo sees isResume and calls rvAdapter.removeAllData before anything else happens to the new goods. Nothing in that chain asks why the fragment is resuming, so a return from a product is handled exactly like a first opening.

The click listener is where the user leaves for HomeShopDetailsActivity, and it does so with a plain startActivity. The fragment therefore gets no result back, and the only signal of the return is the next onResume. That makes the listener the right place to remember that the coming resume is a return from details. I want a boolean there in the style of the existing isResume, isRefresh and isLoadMore fields.

I considered remembering the page number and scroll offset and restoring them after the reload. That means replaying several page requests in order, and the goods could shift between pages meanwhile. The items are still in the adapter's list when the user comes back, so not discarding them is both simpler and closer to what the user expects. Dropping the reload from onResume altogether is also wrong, because a changed location has to be picked up there.

The decision needs to know whether the location moved, and locate is the method that knows. Today it reads the preferences, overwrites longitude and latitude and sends the request, so the old values are gone before anyone can compare them. I want it to read, compare, store and return whether the coordinates differ, and to leave the request to onResume. That keeps one place that parses the strings.

Take a user with mPageNo at 3, stored coordinates of 120.5 and 30.2, and goods loaded two minutes ago. They tap an item and come back. Under the present lines mPageNo becomes 1, a request goes out, and its result empties the list before the first page is shown. Under the new lines locate finds 120.5 and 30.2 again and returns false, the other checks pass, and onResume returns early. mPageNo is still 3, no request is sent and the items stay where they are.

Now let the stored longitude become 120.6 while the user is away. Today this reloads, and it has to keep doing so. With the change locate stores 120.6 and returns true, the list is not kept, and onResume sets isResume, resets mPageNo to 1 and calls getGoodsNet with the new coordinates. I compare the doubles exactly instead of allowing a tolerance. That way every page in a kept list belongs to the same origin as the next page the user loads, and the coordinates handed to the details page match as well.

When no location is stored, locate shows its failure toast and today still requests goods with the previous or zero coordinates. The toast stays on every resume. Nothing is overwritten in that branch, so it reports no change: a return from details keeps the list, and any other resume goes on to send the request just as before. Text that is not a number still makes Double.valueOf throw, since both strings are parsed in the same way.

The list must also be worth keeping. isResume stays true until a result has come in, so if it is still set on return, the first page either failed or has not arrived, and whatever is on screen predates that reload. In that state I reload. An empty mDatas also leads to a reload, which probably covers the case where the view has been rebuilt with a fresh adapter. Both tests come after the check of the return mark, so mDatas is only touched once an item has actually been clicked.

FoodChildCategoryActivity.isActivityResult is a static flag that showGoodsInfo consumes by clearing the list. The host probably sets it when it gets a result of its own that should change what is shown. If I kept the list while that flag is set, it would linger and wipe the list at some later, unrelated result, such as the next page. So a raised flag always means a reload, and the existing block goes on consuming it.

Prices and stock can go out of date, and today's constant reloading hides that. Keeping a list indefinitely would trade one annoyance for another, so I put a limit of five minutes on it. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The comparison is strict: at 240000 milliseconds the list is kept, while at exactly 300000 it is reloaded.

The age has to be that of the oldest goods on screen. I therefore record the time only when a non-empty result arrives for a reload or a refresh, and read isResume before the existing block clears it. A further page does not renew the age, or a user who keeps paging could hold a very old first page for ever. An empty result brings no goods, so it must not make older items look fresh.

The mark has to count for one return only. onResume works out the answer first and then clears isFromDetails whether or not the list is kept. Otherwise a later resume, for instance from the home screen, would also skip its reload. If the fragment is recreated while the details page is open, the new instance starts with the mark at false and loads from scratch. The host creates it with new FoodChildFragment(), and that goes on working because the constructor is untouched.

A load-more that is still running when the user taps a product also comes out better. At present the resume puts mPageNo back to 1 and sets isResume, so a late page 3 would empty the list and take the place of the first page. When the list is kept, neither field is touched and the late page is handled as the ordinary load-more it is. This assumes that the presenter still delivers results while the fragment is paused, which has to be checked.

Tests should pin down the return within five minutes with an unchanged location: no request, the same mPageNo and the same items. Beside it belong the cases that must still reload, namely changed coordinates, a raised isActivityResult, an unfinished or empty first load, and an age of exactly five minutes. A second resume straight after a kept return should reload too, which proves that the mark is used up. The comments on the class, on isResume and on the first result after a resume all say that every resume reloads, so they need to change along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,9 +33,11 @@
 
 /**
  * Paged list of goods near a stored location, loaded through FoodChildFragmentPresenter into a
- * RecyclerView inside a SwipeToLoadLayout. Each onResume resets to page 1 and calls locate. locate
- * reads coordinates from the "location" preferences and calls getGoodsNet, which builds the
- * request from the page index, the coordinates, the host activity's intent extras and the "index"
+ * RecyclerView inside a SwipeToLoadLayout. Each onResume calls locate, which reads coordinates from
+ * the "location" preferences, and then resets to page 1 and calls getGoodsNet. A return from a
+ * product's details skips that reload and keeps the loaded pages when canKeepList allows it.
+ * getGoodsNet builds the request from the page index, the coordinates, the host activity's intent
+ * extras and the "index"
  * argument. Refresh and load-more change mPageNo and set isRefresh or isLoadMore before sending
  * the same request. showGoodsInfo and showError read those flags to clear old items, stop the
  * swipe animation and undo a page step that returned nothing.
@@ -59,9 +62,22 @@
     private boolean isLoadMore = false; //是否加载更多
     private boolean isRefresh = false; //是否是刷新
     /**
-     * Set on resume so the next result replaces the list instead of adding to it.
+     * Set on a resume that reloads, so the next result replaces the list instead of adding to it.
+     * It stays set until a result arrives.
      */
     private boolean isResume = false;
+    /**
+     * A list whose first page is this old or older is reloaded even on a return from details.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when an item is opened and cleared by the next onResume.
+     */
+    private boolean isFromDetails = false; //是否从详情页返回
+    /**
+     * Time since boot at which the first page now in the list arrived.
+     */
+    private long mLoadTime = 0L; //首页数据加载时间
     /**
      * Both coordinates stay 0.0 until a stored location is read, and they keep their last values
      * if a later read finds nothing.
@@ -72,10 +88,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume re-reads the stored location, even when the list is kept.
+        boolean isLocationChanged = locate(); //定位
+        boolean isKeepList = canKeepList(isLocationChanged);
+        // The mark counts for one return only, whether or not the list is kept.
+        isFromDetails = false;
+        if (isKeepList) {
+            return;
+        }
+
+        // The request is sent even when no location was stored, using the previous or zero
+        // coordinates.
         isResume = true;
-        // Each resume re-reads the stored location and requests the first page of goods again.
         mPageNo = 1;
-        locate(); //定位
+        getGoodsNet();
+    }
+
+    /**
+     * 从详情页返回时是否保留已加载的列表
+     *
+     * @param isLocationChanged whether the stored location has moved since the last resume
+     * @return true if the loaded pages can stay as they are
+     */
+    private boolean canKeepList(boolean isLocationChanged) {
+        if (!isFromDetails || isLocationChanged) {
+            return false;
+        }
+        // While isResume is still set, the last reload has failed or has not been answered yet.
+        if (isResume || mDatas.isEmpty()) {
+            return false;
+        }
+        // The host activity has a new result, which showGoodsInfo applies on the next load.
+        if (FoodChildCategoryActivity.isActivityResult) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime < KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -113,6 +160,8 @@
                 intent.putExtra("storeId", mDatas.get(position).getStoreId());
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
+                // Lets the next onResume keep the loaded pages.
+                isFromDetails = true;
                 startActivity(intent);
             }
         });
@@ -137,25 +186,28 @@
 
     /**
      * 定位
-     */
-    private void locate() {
+     *
+     * @return true if the stored location differs from the coordinates held so far
+     */
+    private boolean locate() {
         SharedPreferences location_sp = getActivity().getSharedPreferences("location", getActivity().MODE_PRIVATE);
 
         String longitudeString = location_sp.getString("longitude", "");
         String latitudeString = location_sp.getString("latitude", "");
         String city = location_sp.getString("city", "");
 
-        // Both strings must be non-empty. Text that is not a number makes Double.valueOf throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(longitudeString) && !TextUtils.isEmpty(latitudeString)) {
-            longitude = Double.valueOf(longitudeString);
-            latitude = Double.valueOf(latitudeString);
-        } else {
+        // Both strings must be non-empty; otherwise the coordinates keep their values.
+        if (TextUtils.isEmpty(longitudeString) || TextUtils.isEmpty(latitudeString)) {
             ToastUtil.showShort("定位失败");
-        }
-        // The request is sent even when no location was stored, using the previous or zero
-        // coordinates.
-        getGoodsNet();
+            return false;
+        }
+        // Text that is not a number makes Double.valueOf throw NumberFormatException.
+        double newLongitude = Double.valueOf(longitudeString);
+        double newLatitude = Double.valueOf(latitudeString);
+        boolean isChanged = newLongitude != longitude || newLatitude != latitude;
+        longitude = newLongitude;
+        latitude = newLatitude;
+        return isChanged;
     }
 
     /**
@@ -222,7 +274,12 @@
             FoodChildCategoryActivity.isActivityResult = false;
             rvAdapter.removeAllData();
         }
-        // The first result after a resume replaces the whole list.
+        // The age of the list is that of its first page, so load-more does not renew it. An empty
+        // result brings no goods and leaves the age alone.
+        if ((isResume || isRefresh) && !goods.isEmpty()) {
+            mLoadTime = SystemClock.elapsedRealtime();
+        }
+        // The first result after a resume that reloads replaces the whole list.
         if (isResume) {
             isResume = false;
             rvAdapter.removeAllData();
